The interstitial manager's retry limit is meant to stop one failing load from hammering the ad network. Today, though, the failure count is never cleared. Once three loads have failed at any point in the app's life, every later failure gets no retry at all. That includes the reload that starts after each dismissal, even after ads have since loaded fine.

Each new load started by a caller, whether from the activity or after a dismissal, should get its own fresh budget of three attempts. A successful load should also clear whatever failures came before it.

Right now `loadAd` sends a request. On failure, `onAdFailedToLoad` runs `++failureCount < 3` and, if that holds, calls `loadAd` again with the same context and id. `failureCount` is a public static int. Nothing ever sets it back: neither `loadAd` nor `onAdLoaded` touches it except through that one increment. The comment above the field even says so, noting that it is only ever incremented, even when a load succeeds. So the limit of three is not per load. It is a lifetime total shared by every instance and every ad id.

That is an edge case the retry logic does not handle. Say the app starts with no network and the first three requests fail. The count is 3 and the retries stop, which is the intended behaviour. Later the network comes back, the activity calls `loadAd` again, and an ad loads. The count is still 3. The user dismisses the ad, and the dismiss callback clears `manager.interstitialAd` and calls `manager.loadAd(context, adId)`. If that reload hits a single transient failure, the count becomes 4, `4 < 3` is false, and no retry is made. From then on, every failure is final for the rest of the process.

What I want is a budget per load sequence. A sequence is what a caller starts by calling `loadAd`. The retries that follow a failure belong to that sequence and must keep counting. A fresh call from outside, including the one the dismiss callback makes, must start again at zero. The cleanest way to separate the two is to split the current method. `loadAd` keeps its signature and null checks, resets `failureCount` to 0, and hands off to a private `requestAd` that does the actual request. The failure branch then retries through `requestAd`, so a retry does not reset the count it is supposed to be limited by. The log line about the call moves into `requestAd`, so it still appears once per request, retries included, just as it does now.

The other option the code suggests is to reset only in `onAdLoaded`. That alone does not help when a caller starts a new load after a run of failures with no success in between. The count would stay at 3 and the new sequence would get a single attempt. I still clear the count in `onAdLoaded` as well. A success ends the sequence, and the counter should not sit at a stale value that other code might read, since the field is public. Keeping the field's name, type and visibility avoids breaking anything that reads it. I also pull the literal 3 into a private constant, so the limit is named in one place. The number stays the same.

Two comments become false and need rewording. The field comment should say the count covers the current sequence and is reset by `loadAd` and by a success. The example in the failure branch should say the count starts at zero because `loadAd` sets it there, and that at most three requests go out per sequence. It should also note that retries go through `requestAd`. The class header comment still holds: it speaks of retries through a static counter and of each dismissal calling `loadAd` again.

Here is one edge case the counter still cannot resolve, because it stays static. If two callers start sequences at the same time, say the activity and a dismissal reload, the second `loadAd` resets the count while the first is mid-retry. That sequence can then get a few extra attempts. That is mild, and it is bounded, since each request only follows a failure. Giving each sequence its own counter would change the public field's meaning, so I leave it shared.

With the new lines, take the same scenario. Three failures at startup bring the count to 3, and the retries stop. The later `loadAd` sets it to 0, the ad loads, and `onAdLoaded` sets it to 0 again. After dismissal, the callback's `loadAd` resets to 0. A first failure makes it 1, and `1 < 3` holds, so `requestAd` retries. A second failure makes it 2 and another retry goes out. A third failure makes it 3 and the retries stop, after three requests in total. A single call that fails three times in a row still sends exactly three requests, as before.

A test should pin down four things. Three consecutive failures from one `loadAd` call produce exactly three requests. A later `loadAd` after those failures again allows three. A success resets the count to 0. A retry does not reset the count, so a sequence can never loop without end.

@@ -24,31 +24,42 @@
 
     public static volatile MainInterstitialManager INSTANCE;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public MainInterstitialManager() {
         super();
     }
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The counter is static, so it counts failures across every instance and every ad id. loadAd
-     * only increments it, even when a load succeeds.
+     * The counter is static, so it is shared by every instance and every ad id. It counts the
+     * failed requests of the current load sequence only: loadAd sets it back to zero before the
+     * first request, and a successful load clears it as well, so the retry budget of one sequence
+     * never leaks into the next.
      */
     public static int failureCount;
 
     public final void loadAd(final Context context, final String adId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
+        // a call from outside starts a new sequence with the full retry budget
+        failureCount = 0;
+        requestAd(context, adId);
+    }
+
+    private void requestAd(final Context context, final String adId) {
         Log.e("MainInterstitial", Intrinsics.stringPlus("loadMainInterstitial: Call for Interstitial id: ", adId));
         InterstitialAd.load(context, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // retry until three loads have failed in total
-                if (++failureCount < 3) {
-                    // Example: starting from zero, the first and second failures bring the count
-                    // to 1 and 2, and each starts a retry with the same context and id. The third
+                // retry until MAX_LOAD_ATTEMPTS loads of this sequence have failed
+                if (++failureCount < MAX_LOAD_ATTEMPTS) {
+                    // Example: loadAd starts the count at zero. The first and second failures bring
+                    // it to 1 and 2, and each starts a retry with the same context and id. The third
                     // failure brings it to 3 and no further request is made, so at most three
-                    // requests go out.
-                    loadAd(context, adId);
+                    // requests go out per sequence. Retries go through requestAd so that they keep
+                    // the count instead of resetting it.
+                    requestAd(context, adId);
                 }
                 Log.e("MainInterstitial", new StringBuilder("MainInterstitial onAdFailedToLoad:(ad_id:").append(adId)
                         .append(") -> + ").append(error.getMessage()).append(", error code -> ").append(error.getCode()).toString());
@@ -56,6 +67,8 @@
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                // a success ends the sequence, so earlier failures no longer count against retries
+                failureCount = 0;
                 // The field is set before the callback is attached, because the next line reads
                 // it. The manager itself is passed so the dismiss callback can clear and reload
                 // this instance.
